The birthday dialog treats the stored birthday text too loosely. An impossible date such as 2019年02月30日 is silently rolled into March and shown as if it were the saved value. Text with extra characters after the day is accepted on its prefix. A year outside the picker's range is handed to the picker anyway. When nothing usable can be read, the fallback date is not guaranteed to be today.

Any stored birthday that is not a real date in the expected format, or lies outside the selectable years, should preselect today instead of a wrong date.

When a setting with the functionId birthDay is tapped, onChildClick builds a SimpleDateFormat for the pattern with year, month and day unit characters and calls parse on config.content. On success the parsed date becomes the picker's preselection. If parsing throws, the broad catch prints the stack trace and configures the picker with this.calendar. If the content is empty it also uses this.calendar. The same call appears three times, and each time it computes the year range from Calendar.getInstance() twice, as 100 years either side of the current year.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so a day that does not exist is normalised rather than rejected. For 2019年02月30日 the present code produces 2 March 2019, and the dialog opens on that date as though the server had stored it. The user sees a plausible birthday that is not theirs. If they tap OK without looking closely, that shifted date is what the update probably sends back. The invalid input is never flagged. It simply turns into different valid data.

The second weakness is that parse(String) only needs a matching prefix. Text such as 2019年02月03日 followed by any trailing characters parses as 3 February 2019, and the rest is ignored. That is harmless when the tail is whitespace. It is not harmless when the tail means the server sent something in another shape. In that case the code should stop trusting the value, not half-read it.

The third weakness is the range. The picker is told that the selectable years run from current minus 100 to current plus 100. A parsed date outside that window is still passed as the preselection. What DatePickerLayout does with it probably depends on its wheel implementation, and it may clamp, mis-position or throw. Today the only protection is that a throw inside configure lands in the same catch and is retried with this.calendar. That works by accident and gives no sign of what went wrong.

The fourth weakness is the fallback itself. this.calendar is a single instance that is probably filled once when the activity starts and never refreshed. If the screen stays open across midnight, the fallback is yesterday. The same object is also handed to the picker every time, and the picker may well move it as the user scrolls. So the next fallback could open on whatever the user last dialled rather than today.

I want the parsing pulled out into one private static helper that returns a Calendar, or null when the text cannot be trusted. onChildClick then has one path: compute the year bounds once, ask the helper, and if it returns null reset this.calendar to the current time and use that. The helper treats empty or null content, a failed parse, leftover characters after the date, and a year outside the given bounds all the same way, by returning null. That keeps the caller free of a chain of special cases.

Inside the helper I make the formatter strict with setLenient(false), so nonexistent days are rejected instead of rolled over. I parse with a ParsePosition starting at 0 and require that the final index equals the text length. That rejects trailing junk without a second regular expression that duplicates the pattern. I trim the content first. Surrounding whitespace was accepted on the trailing side before, and rejecting a padded but otherwise valid date would be a needless regression. I also fix the formatter's locale to Locale.CHINA, matching the literal unit characters in the pattern, so that reading the digits does not depend on whatever locale the device happens to use.

I considered keeping the try/catch around parse and only calling setLenient(false), since the code already has that shape. But parse with a ParsePosition reports failure by returning null and, on success, leaves the index where it stopped, which is exactly the information needed for the trailing-text check, so exceptions are no longer how parsing failures arrive. I keep a try/catch around configure itself, though. The old code's catch also covered a throw from the picker, and dropping that would turn a recoverable problem into a crash. If configure refuses the date, I print the stack trace as before, reset this.calendar to now, and configure again with it.

The pattern string and the 100-year span become private static constants next to the calendar field. The helper and the caller then share one definition. The field's comment now says what the calendar is for and that it is reset before each use. The long comment that explained the date format and the fallback moves into the helper's Javadoc, because that is where the behaviour now lives. The old comment saying the range runs 100 years either side "whatever date is preselected" is no longer true as written, since an out-of-range date is no longer preselected.

Some behaviour stays as it is. The title logic, the analytics call and the labelName override come before the replaced block and are untouched. The picker is still configured with the string date and the same year bounds. The dialog is still shown afterwards through showDialog. Valid birthdays inside the range open on exactly the same day as before. The wheel branch for other settings is not involved.

Two worked examples. Suppose the current year is 2025, so the bounds are 1925 and 2125. For 2019年02月03日 both the present and new code preselect 3 February 2019. For 2019年02月29日 the present code preselects 1 March 2019. The new code rejects it because 2019 has no 29 February and preselects today. For 1900年05月10日 the present code parses successfully and hands 1900 to a picker whose first year is 1925. The new code finds 1900 below minYear and preselects today.

Edge cases: null and empty content both go through TextUtils.isEmpty and return null, as the empty branch did before. Content that is only whitespace trims to an empty string. parse then returns null at index 0, so it also falls back. A year exactly on a bound, 1925 or 2125 in the example, is accepted because the comparison is strict less-than and greater-than. The helper builds a fresh Calendar for each successful parse, so the picker never receives a shared instance for a real birthday.

A test should pin down several things. A valid birthday round-trips to the same year, month and day. 2月29日 is rejected in a non-leap year and accepted in a leap year. Text with trailing characters after 日 is rejected, while surrounding spaces are tolerated. Years one below minYear and one above maxYear are rejected, and the bounds themselves are accepted. Null and blank input return null. On the activity side, a rejected value should configure the picker with a calendar whose date is today.

@@ -45,9 +45,11 @@
 import com.jingdong.sdk.aac.navigator.BaseNavigator;
 import com.jingdong.sdk.aac.ui.JDLifecycleBaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseCardActivity<N extends BaseNavigator> extends JDLifecycleBaseActivity<CardViewModel, N> implements View.OnClickListener, ExpandableSettingAdapter.ChildClickListener {
     /**
@@ -126,7 +128,23 @@
     private JDToast successToast;
 
     //时间选择器
+    /**
+     * Fallback preselection for the birthday picker when the setting holds no readable date. It is
+     * reset to the current time each time it is used, so it never lags behind the clock or keeps
+     * a value the picker moved earlier.
+     */
     private Calendar calendar;
+
+    /**
+     * Format of birthday text coming from the server: year, month and day, each followed by its
+     * Chinese unit character.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Number of years before and after the current year that the birthday picker offers.
+     */
+    private static final int BIRTHDAY_YEAR_SPAN = 100;
 
     /**
      * Every listener is built with this activity during field initialisation, before onCreate
@@ -419,6 +437,36 @@
     }
 
     /**
+     * Reads a birthday written in BIRTHDAY_PATTERN. Returns null when the text is empty, does not
+     * match the pattern exactly, names a day that does not exist, or has a year outside minYear to
+     * maxYear, so the caller can fall back instead of preselecting a shifted or unusable date.
+     */
+    private static Calendar parseBirthday(String content, int minYear, int maxYear) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Strict parsing rejects days such as 2月30日 instead of rolling them into the next month.
+        formatter.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = formatter.parse(text, parsePosition);
+        // parse stops quietly at the first character it cannot use, so anything left over means
+        // the text is not a plain birthday.
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        int year = result.get(Calendar.YEAR);
+        // A year the picker cannot offer is treated as unreadable rather than passed on.
+        if (year < minYear || year > maxYear) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 滚动选择列表，使下标为position的item显示在中间
      *
      * @param position
@@ -537,25 +585,25 @@
                 }
                 dialogTitle.setText(title);
                 // 初始定位（服务器当前生日的定位）
-                Calendar calendar = null;
-                if (!TextUtils.isEmpty(config.content)) {
-                    try {
-                        // Dates arrive as text with year, month and day followed by their Chinese
-                        // unit characters; text in any other format fails to parse and the picker
-                        // falls back to the activity's calendar.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date date = formatter.parse(config.content);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // The selectable years run from 100 before to 100 after the current year,
-                        // whatever date is preselected.
-                        datePicker.configure(this, "date", Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.YEAR) + 100, calendar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        datePicker.configure(this, "date", Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.YEAR) + 100, this.calendar);
-                    }
-                } else {
-                    datePicker.configure(this, "date", Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.YEAR) + 100, this.calendar);
+                // The selectable years run from BIRTHDAY_YEAR_SPAN before to BIRTHDAY_YEAR_SPAN
+                // after the current year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int minYear = currentYear - BIRTHDAY_YEAR_SPAN;
+                int maxYear = currentYear + BIRTHDAY_YEAR_SPAN;
+                Calendar birthday = parseBirthday(config.content, minYear, maxYear);
+                if (birthday == null) {
+                    // Empty, malformed, nonexistent or out-of-range dates preselect today instead
+                    // of a date the server never stored.
+                    this.calendar.setTime(new Date());
+                    birthday = this.calendar;
+                }
+                try {
+                    datePicker.configure(this, "date", minYear, maxYear, birthday);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the picker refuses the date, open it on today rather than failing.
+                    this.calendar.setTime(new Date());
+                    datePicker.configure(this, "date", minYear, maxYear, this.calendar);
                 }
                 datePicker.setVisibility(View.VISIBLE);
                 wheelList.setVisibility(View.GONE);
